Deleting a note that never reached the server is handled badly. Such a note has no server id, yet we still call the delete service with an empty or literal "null" sticky id, so the local row depends on the server confirming a meaningless request. A note without a server id should simply disappear from the local notes table and count as a successful deletion, with no server call and no teacher notification. If the table has since gained a server id for that note, the server deletion must still go out using it. Notes that already carry an id must behave as today.

The weak spot is in createRequestParams. Once canSend is true, it takes the NotesListDTO and uses getServerId twice, as the stickyID entry of the parameter map and as the stickyID value in the service URL. Nothing asks whether there is an id at all. A note written offline and deleted before its upload probably has none, because the id can only come from the server.

Take a note with entity id 42 for user 7 whose getServerId returns null. Under the present lines the map holds a null for stickyID, and since StringBuilder appends a null String as the four letters null, the URL contains "&stickyID=null&timestamp=". With an empty string it contains "&stickyID=&timestamp=". Both are well-formed requests that name no note, and because the parameter map is filled, run goes on to send them.

What follows depends on the answer to a question that makes no sense. The row is deleted only inside the branch for a confirmed deletion, the one commented as needing a parsed status of "1". If the server says anything else that still parses, that branch is skipped and fireEventWorkerSucceed is called straight after it. The sync then counts the deletion as done while row 42 is still in the notes table. The user has deleted the note and it can linger.

The server has nothing to contribute here, so the right outcome is local: remove the row, report worker success, make no call. The no-parameter branch in run already sets a precedent, since it reports worker success on the first call without a network event. A deletion that needs no request can end the same way without inventing a new kind of event for the listener.

The tempting shortcut is to leave the parameters unset when the id is blank and let that existing branch take over. It would stop the bad request, but it deletes nothing, so the row would stay for certain instead of only sometimes. That branch serves notes whose deletion is already being sent, where doing nothing is correct. The two situations need to stay distinct, so I record the missing id in a private field, serverIdMissing, and give it its own branch in run.

The more delicate question is how far to trust the DTO. It is a snapshot, and the upload may have finished between the moment it was loaded and the moment run executes. If I delete locally on the strength of a stale blank, the server copy is orphaned and may well come back with a later download. So before settling for a local delete, run reads server_id from the notes row. If the table has one, the request is built from that value, the flag is cleared, and the normal fetch goes ahead.

I put that lookup in run and not in createRequestParams for two reasons. createRequestParams has no catch, so a database error there would escape to whoever calls it, and I would also be assuming that the context is already set at that point. run has a catch that turns exceptions into an event, and it already leads to handleResponse, which uses the same context for table work.

Building the request then has to be possible from two places, so the map and URL assembly moves into buildDeleteRequest, which takes the server id as its argument. The keys, the order of the URL parts and the helper calls stay as they are. For a note whose id is "981", the map still holds "981" and the URL still contains "&stickyID=981&timestamp=", exactly as under the present lines. The cast to NotesListDTO stays in createRequestParams, so a wrong entity type still throws there.

For note 42 the new lines set serverIdMissing and build nothing. run reads the row with the condition "id='42' AND user_id= '7'". If server_id is null or blank, or there is no such row, deleteUnsentNote removes whatever matches and fires worker success. If server_id turns out to be "981", the request goes out with stickyID=981 and the deletion follows the ordinary two phases. A row that is already gone is harmless, because deleting it again presumably matches nothing.

I count null, empty and whitespace-only values as absent and nothing else. It would be possible to treat "0" or a stored "null" text the same way, but I have no evidence that either means never uploaded, and a wrong guess would drop a local row while the server copy survives. Since the consequence of absent is a delete, the narrow definition is the safer one.

Failures need some care as well. If the local delete throws, deleteUnsentNote keeps the exception and reports a worker failure, because no network was involved. If the lookup throws, run's own catch reports a network failure, which I accept: at that point it is unknown whether a request is needed, so the deletion has not been sent, and the flag is still set for another attempt. The comment on that catch mentions only fetching and handling, so it has to name the lookup too. The messages on the local path carry just the service name, as there is no URL to add.

No teacher notification goes out on the local path. The header says that regular sync dispatches one when a note marked is_teacher "1" is deleted, but for a note the server never held there was no deletion on the server to announce. Both the notes entity and the teacher notes entity create this service, so the behaviour applies to either kind. When the lookup does find an id, the deletion goes through handleResponse and the notification logic there applies as usual.

The row deletion itself moves into deleteNoteRow, so the confirmed path and the local path remove the same thing. The clause it passes is " where " followed by the id and user condition, which gives the same text as the present concatenation. The helpers declare throws Exception because the table calls sit inside a broad catch today, and every caller of the helpers has one too. One narrow race remains: an upload that is in flight and stores its id after the lookup is not caught. Closing that would need coordination with the code that uploads notes, and that still has to be checked separately.

A test should pin down four cases. A note with a null, empty or blank id and none in the table makes no server call, loses its row and yields one worker success. The same note with "981" in the table sends that id and keeps its row until the server confirms. A note that carries an id from the start produces the same parameters and URL as before, without the extra lookup. A throwing local delete yields a worker failure and no success event.

@@ -4,8 +4,10 @@
  * no response fetches from the server and reports a network event. A later call, with the response
  * stored, runs handleResponse, which parses the result and reports a worker event.
  * createRequestParams must run before the fetch, since it builds both the parameter map and the
- * service URL from the note's server id. During regular sync, deleting a note whose row is marked
- * is_teacher "1" also dispatches a notification activity.
+ * service URL from the note's server id. A note that has no server id, neither in its entity nor
+ * in the notes table, was never uploaded; it is removed locally in a single call to run, with no
+ * server call and no notification. During regular sync, a confirmed deletion of a note whose row
+ * is marked is_teacher "1" also dispatches a notification activity.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -39,6 +41,12 @@
      */
     public HTTPResponseDTO response = null;
 
+    /**
+     * Set by createRequestParams when the note carries no server id. While it is true no request
+     * has been built, and run decides from the notes table how to finish the deletion.
+     */
+    private boolean serverIdMissing = false;
+
     public DeletePendingNotesService() {
         this.entityClassName = "DeletePendingNotesService";
         this.serviceName = ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER;
@@ -53,33 +61,83 @@
         // When the note is skipped, no input parameters are set, so run takes its no-parameter
         // branch and reports worker success without calling the server.
         if (canSend) {
-            HashMap<String, String> inputParam = new HashMap<String, String>();
             // The entity DTO is cast to NotesListDTO; any other type throws ClassCastException out
             // of this method, which has no catch.
             NotesListDTO noteList = (NotesListDTO) this.getEntityDTO();
-            inputParam.put("wsfunction", ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
-            inputParam.put("stickyID", noteList.getServerId());
-            StringBuilder tokenBuilder = AppHelpers.putDeviceTokenAndNewBuilder(this.lgnDTO, inputParam, "localdevicetoken");
-            StringBuilder urlBuilder = AppHelpers.putTimeStampAndNewBuilder(this.lgnDTO, tokenBuilder, "", inputParam, "timestamp");
-            urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
-            urlBuilder.append("/webservice/rest/server.php?wsfunction=");
-            urlBuilder.append(ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
-            urlBuilder.append("&wstoken=");
-            urlBuilder.append(ApplicationUtil.accessToken);
-            urlBuilder.append("&stickyID=");
-            urlBuilder.append(noteList.getServerId());
-            urlBuilder.append("&timestamp=");
-            AppHelpers.appendTimeStamp(this.lgnDTO, urlBuilder, "&localdevicetoken=");
-            urlBuilder.append(this.lgnDTO.getLocalDeviceToken());
-            urlBuilder.append("&moodlewsrestformat=json");
-            this.serviceURL = urlBuilder.toString();
-            this.setInputParameters(inputParam);
-        }
+            // Without a server id there is nothing to ask the server for; run takes over from here.
+            this.serverIdMissing = isServerIdAbsent(noteList.getServerId());
+            if (!this.serverIdMissing) {
+                this.buildDeleteRequest(noteList.getServerId());
+            }
+        }
+    }
+
+    private static boolean isServerIdAbsent(String serverId) {
+        return serverId == null || serverId.trim().isEmpty();
+    }
+
+    /** Builds the parameter map and the service URL that delete the note with this server id. */
+    private void buildDeleteRequest(String serverId) {
+        HashMap<String, String> inputParam = new HashMap<String, String>();
+        inputParam.put("wsfunction", ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
+        inputParam.put("stickyID", serverId);
+        StringBuilder tokenBuilder = AppHelpers.putDeviceTokenAndNewBuilder(this.lgnDTO, inputParam, "localdevicetoken");
+        StringBuilder urlBuilder = AppHelpers.putTimeStampAndNewBuilder(this.lgnDTO, tokenBuilder, "", inputParam, "timestamp");
+        urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
+        urlBuilder.append("/webservice/rest/server.php?wsfunction=");
+        urlBuilder.append(ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
+        urlBuilder.append("&wstoken=");
+        urlBuilder.append(ApplicationUtil.accessToken);
+        urlBuilder.append("&stickyID=");
+        urlBuilder.append(serverId);
+        urlBuilder.append("&timestamp=");
+        AppHelpers.appendTimeStamp(this.lgnDTO, urlBuilder, "&localdevicetoken=");
+        urlBuilder.append(this.lgnDTO.getLocalDeviceToken());
+        urlBuilder.append("&moodlewsrestformat=json");
+        this.serviceURL = urlBuilder.toString();
+        this.setInputParameters(inputParam);
     }
 
     @Override
     public final Object getServiceResponse() {
         return null;
+    }
+
+    /** Condition that matches this note's row for the current user. */
+    private String noteRowCondition() {
+        return "id='" + this.getEntityId() + "' AND user_id= '" + ApplicationUtil.userId + "'";
+    }
+
+    /** Returns the server id now stored for this note, or null when the row does not exist. */
+    private String readStoredServerId() throws Exception {
+        String[] fields = new String[]{"server_id"};
+        ArrayList<ArrayList<String>> rows = ApplicationUtil.getInstance().uploadListFromDB("notes", fields, this.noteRowCondition(), this.context);
+        if (rows == null || rows.isEmpty() || rows.get(0).isEmpty()) {
+            return null;
+        }
+        return rows.get(0).get(0);
+    }
+
+    private void deleteNoteRow() throws Exception {
+        ApplicationUtil.getInstance().deleteRowInTable("notes", " where " + this.noteRowCondition(), this.context);
+    }
+
+    /**
+     * Finishes the deletion of a note the server never received. No notification is dispatched,
+     * since nothing was deleted on the server.
+     */
+    private void deleteUnsentNote() {
+        try {
+            this.deleteNoteRow();
+            this.networkSuccessMessage = this.serviceName;
+            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+        }
+        catch (Exception e) {
+            // No network is involved here, so this is a worker failure and there is no URL to name.
+            this.exceptionMessage = e;
+            this.networkFailedMessage = this.serviceName;
+            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+        }
     }
 
     public final void handleResponse() {
@@ -124,8 +182,7 @@
                     this.printLog.log("course finder high ", "update notes delete note is done in server successfully now update it in localDB");
                     // The local delete is not tied to regular sync; it runs on every confirmed
                     // deletion and is limited to this entity id and the current user.
-                    whereClause2 = " where id='" + this.getEntityId() + "'" + " AND user_id" + "= '" + ApplicationUtil.userId + "'";
-                    ApplicationUtil.getInstance().deleteRowInTable("notes", whereClause2, this.context);
+                    this.deleteNoteRow();
                 }
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
             } else {
@@ -144,8 +201,19 @@
     @Override
     public final void run() {
         try {
+            if (this.serverIdMissing) {
+                // The note may have been uploaded after its entity was loaded; in that case the
+                // server copy has to be deleted too, using the id the table holds now.
+                String storedServerId = this.readStoredServerId();
+                if (!isServerIdAbsent(storedServerId)) {
+                    this.buildDeleteRequest(storedServerId);
+                    this.serverIdMissing = false;
+                }
+            }
             if (this.response != null) {
                 this.handleResponse();
+            } else if (this.serverIdMissing) {
+                this.deleteUnsentNote();
             } else if (this.getInputParameters() == null || this.getInputParameters().equals("")) {
                 this.networkSuccessMessage = this.serviceName + "==" + this.serviceURL;
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
@@ -162,8 +230,8 @@
             }
         }
         catch (Exception e) {
-            // An exception during the fetch or handling is reported as a network failure with the
-            // same stored exception and message.
+            // An exception during the server id lookup, the fetch or handling is reported as a
+            // network failure with the same stored exception and message.
             this.exceptionMessage = e;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
